Report queries and report row counts take a QuerySvsOpts argument but never use it. Every report run goes out with default options, so a caller who turns off the cache, picks a page size or sets presentation info or a query type gets none of it. A report that should be refreshed can come back from cache, and a count can be stale. Running a report by path or by XML, and counting its rows, should use the options the caller passed. The result should still be parsed as rowset data, and the caller's options object should be left as it was handed in.

Today executeReportQuery and executeReportXMLQuery fetch the logical SQL, then call executeLogicalSQL(logicalSQL) with nothing else. The opts parameter of both methods goes nowhere. executeLogicalSQL builds its own QuerySvsOpts with new QuerySvsOpts(), sets only outputFormat to SAW_ROWSET_DATA, and passes that to executeSQLQuery. Its comment says those fresh options mean async, 128 rows per page and cache allowed. The row count path has the same gap. getReportRowCountSQL takes opts, and getReportRowCount and getReportXMLRowCount pass it down, but the count statement still goes through executeLogicalSQL(newSQL), which again builds defaults.

So the caller's choices are dropped at the last step, and the public signatures promise more than they deliver. The plainest effect is on caching. executeSQLQuery hands opts to getExecutionOptions, which turns useCache into the inverse refresh flag. A caller who sets useCache false to get a fresh report or a fresh count is ignored, and the service may answer from cache.

The root cause is that executeLogicalSQL has no way to receive options. I give it a second parameter, QuerySvsOpts opts, and thread it from all three callers. executeReportQuery and executeReportXMLQuery pass their own opts. getReportRowCountSQL passes the opts it already has. Since executeLogicalSQL is private, no other file is affected, and the public signatures stay as they are.

The one option I cannot honour as given is outputFormat. The loop in executeLogicalSQL parses Row elements and Column-prefixed children, which only SAW_ROWSET_DATA produces. A caller who set some other format on opts for other purposes would break the parser. So that single field is forced for the run, and every other field goes to the service as the caller set it.

Forcing the format means writing into the caller's object. I considered copying the options into a new QuerySvsOpts instead. Nothing here offers a copy, though, and copying field by field would need every field named. Any option added to QuerySvsOpts later would then be silently dropped, which is exactly the bug I am fixing. getColumnValidValues already solves the same problem: it saves opts.outputFormat, overwrites it, and restores it in a finally block. I follow that pattern, so the file handles this one way. The saved format is read before the try. runOpts is the caller's opts, or a fresh QuerySvsOpts when the caller passed null. The rowset format is set on runOpts inside the try, and a finally at the end of executeLogicalSQL puts the saved value back when opts was not null.

The finally covers every way out of executeLogicalSQL. That includes the normal return, the captured BISvsException path that fills the error fields of the QueryResultSet, and the SQLException and XMLStreamException paths that rethrow through BISvsException.throwException. Whichever happens, the caller gets their outputFormat back. When opts is null, nothing is restored, because the fresh object is thrown away.

With a null opts the behaviour is exactly today's: a fresh QuerySvsOpts with the rowset format, as before. I keep the comment about those defaults, now scoped to the case where the caller passed no options.

Example one. A caller runs executeReportQuery with opts where useCache is false, maxRowsPerPage is 500 and outputFormat is null. Today the service receives 128 rows per page and refresh false, because the fresh defaults allow the cache. After the change the first executeSQLQuery call carries 500 rows per page and refresh true. The rows are read the same way, and when the method returns the caller's opts.outputFormat is null again, not SAW_ROWSET_DATA.

Example two. getReportRowCount is called with maxRows 100 and opts where useCache is false. The count statement is still select count(*) from (...) as num. It now goes out with refresh true, so the number reflects current data before the clamp to 100. With opts null, the count runs exactly as it does now.

Passing real options through does change behaviour in one case, and I want to state it. getExecutionOptions probably rejects a maxRowsPerPage above 100000 with a BISvsException. For report execution that exception comes up through executeSQLQuery into the BISvsException catch of executeLogicalSQL, so the report query returns a QueryResultSet with its error fields set instead of rows. For row counts, no result set has been stored on that error path, so getReportRowCountSQL most likely takes its existing rs == null branch and throws "Query Failed: " plus the count SQL. Before, such options were never looked at. After, they are validated like any other query's. That is the intended consequence of honouring them, and the task names the outcome without promising otherwise.

The async flag and page size only shape the first call. fetchNext takes only the query ID, so later pages follow whatever the first call set up. The loop already keeps fetching until isFinished is true or the query ID is null, so an async first response with no rows is handled the same way as before: it contributes nothing and the loop moves on. executeLogicalSQL still always drains the whole result, since it returns a fully loaded QueryResultSet. An async caller therefore gets the async setting on the wire, but not an early return. I note this in the comments rather than changing the return contract.

The same opts object is mutated for the length of the run. A caller sharing one QuerySvsOpts across threads could observe the forced format mid-run. That is the same exposure getColumnValidValues already has, and the restore in the finally limits it to the duration of the call.

The comments need to match. The file header says executeLogicalSQL drains pages and row counts wrap the SQL. I add that both run with the caller's options, forcing only the rowset format. The comment that executeLogicalSQL builds fresh default options becomes false, so I replace it with the save, force and restore explanation. The comments at the call sites say that the options now apply. The comment opening executeLogicalSQL, which says a failed query comes back as the result set's error, stays true, since the error capture is unchanged.

A test should pin down the following. With a mocked XML view service, executeReportQuery and executeReportXMLQuery with useCache false and a chosen page size must send refresh true and that page size. getReportRowCount must send the caller's refresh flag with the count SQL. After any of these calls, the caller's outputFormat must equal what it was before, including when the first page fails to parse and the call throws. A null opts must still produce the 128-row, cache-allowed request and the same parsed rows as today.

@@ -2,10 +2,11 @@
  * Implements the query service by forwarding each call to the SOAP XML view or report editing
  * service, using a session validated from the caller's connection. Report queries first ask the
  * report service for the report's logical SQL and then run it; executeLogicalSQL drains every page
- * through executeSQLQuery and fetchNext into an in-memory CachedRowSet of string columns. Row
- * counts wrap that SQL in a count query and clamp the result to maxRows. Remote failures pass
- * through handleException, which rethrows them as BISvsException carrying either their own code or
- * the generic query error code.
+ * through executeSQLQuery and fetchNext into an in-memory CachedRowSet of string columns, running
+ * with the caller's query options and forcing only the rowset output format. Row counts wrap that
+ * SQL in a count query, run it with the same caller options and clamp the result to maxRows.
+ * Remote failures pass through handleException, which rethrows them as BISvsException carrying
+ * either their own code or the generic query error code.
  */
 package oracle.bi.nanserver.svs.query;
 
@@ -210,8 +211,10 @@
             ReportParams reportParams = null;
             String logicalSQL = getReportLogicalSQL(reportPath, reportParams);
             // A failed query does not throw from executeLogicalSQL; it comes back as a
-            // QueryResultSet whose error fields are set, so callers must check isError.
-            qrs = executeLogicalSQL(logicalSQL);
+            // QueryResultSet whose error fields are set, so callers must check isError. The
+            // caller's options apply to the run; only their output format is overridden, and it
+            // is restored before executeLogicalSQL returns.
+            qrs = executeLogicalSQL(logicalSQL, opts);
         } catch (Exception ex) {
             handleException(SAWServicesHelper.getException(ex));
         }
@@ -227,7 +230,8 @@
         try {
             ReportParams reportParams = null;
             String logicalSQL = getReportXMLLogicalSQL(reportXml, reportParams);
-            qrs = executeLogicalSQL(logicalSQL);
+            // Runs with the caller's options, as executeReportQuery does.
+            qrs = executeLogicalSQL(logicalSQL, opts);
         } catch (Exception ex) {
             handleException(SAWServicesHelper.getException(ex));
         }
@@ -235,19 +239,28 @@
         return qrs;
     }
     
-    private QueryResultSet executeLogicalSQL(String logicalSQL) throws BISvsException {
-
-        // runs the statement through the SOAP query path and reads every page of the rowset into a
-        // cached result set; a failed query comes back as the result set's error, with no rows
+    private QueryResultSet executeLogicalSQL(String logicalSQL, QuerySvsOpts opts) throws BISvsException {
+
+        // runs the statement through the SOAP query path with the caller's options and reads every
+        // page of the rowset into a cached result set; a failed query comes back as the result
+        // set's error, with no rows
         QueryResultSet qrs = new QueryResultSet();
-        try {
-            // Fresh options carry the defaults (async, 128 rows per page, cache allowed) plus the
-            // rowset output format that the parser below expects.
-            QuerySvsOpts opts = new QuerySvsOpts();
-            opts.outputFormat = XMLQueryOutputFormat.SAW_ROWSET_DATA.value();
+        // The parser below reads rowset data only, so that output format is forced for the run.
+        // The caller's outputFormat is saved here and restored in the finally block, which leaves
+        // the caller's opts as they were; async, page size, cache use, presentation info and type
+        // are sent as the caller set them.
+        String outputFormat = (opts != null) ? opts.outputFormat : null;
+        // Without caller options, fresh options carry the defaults (async, 128 rows per page,
+        // cache allowed).
+        QuerySvsOpts runOpts = (opts != null) ? opts : new QuerySvsOpts();
+        try {
+            runOpts.outputFormat = XMLQueryOutputFormat.SAW_ROWSET_DATA.value();
             List<List<String>> rows = new ArrayList<List<String>>();
             int columnCount = 0;
-            QueryResults results = executeSQLQuery(logicalSQL, opts);
+            // fetchNext takes only the query ID, so the options travel with this first call and
+            // still drive the pages fetched after it; an async caller gets the flag sent, but the
+            // loop below still drains every page before returning.
+            QueryResults results = executeSQLQuery(logicalSQL, runOpts);
             while (true) {
                 String rowset = results.getRowset();
                 // An empty or blank page adds no rows but does not end the loop; only the finished
@@ -329,6 +342,11 @@
             BISvsException.throwException(ex, logger);
         } catch (XMLStreamException ex) {
             BISvsException.throwException(ex, logger);
+        } finally {
+            // Runs on every exit, including the rethrows above, so the caller always gets their
+            // own output format back.
+            if (opts != null)
+                opts.outputFormat = outputFormat;
         }
         return qrs;
     }
@@ -357,7 +375,9 @@
             // num, so the count comes from the same logical SQL.
             rowCountSQL.append("select count(*) from (").append(sql).append(") as num");
             String newSQL = rowCountSQL.toString();
-            queryResultSet = executeLogicalSQL(newSQL);
+            // The count query runs with the caller's options, so a caller that turns off the
+            // cache gets a fresh count; the caller's output format comes back unchanged.
+            queryResultSet = executeLogicalSQL(newSQL, opts);
             ResultSet rs = queryResultSet.getResultSet();
             if (rs == null) {
                 BISvsException.throwException("Query Failed: " + newSQL, logger);
